StreetViewFragment asks for a native panorama, but it always gives it the position 0.0, 0.0 and hides the panorama view as soon as it is ready. A host that knows the coordinates of a place therefore cannot show it natively and always gets the iframe.

A host should be able to pass optional Double arguments, "latitude" and "longitude", and see the interactive panorama for that position in place of the iframe. If no panorama can be shown there, the user should get the iframe and not an empty screen. Hosts that pass no position, or an unusable one, must see what they see today.

The fragment already carries most of a native Street View screen, but nobody can use it. The fields latitude and longitude start at 0.0, and onStreetViewPanoramaReady passes them to setPosition just after it has set the panorama view to View.GONE. The panorama is fetched, stored and configured for a point in the ocean, while the user only ever sees the WebView with the iframe.

The cause is that the fragment has no input for a position. The part of initUI that reads the arguments looks for "item", and nothing there concerns coordinates. The hiding in onStreetViewPanoramaReady is unconditional, so even a correct position would not become visible. Both have to change together: a way to receive the position, and a decision about which of the two views the user sees.

I take the position from the arguments Bundle, next to "item". DetailActivity creates the fragment with the empty constructor, and a fragment has to stay constructible that way so that the platform can recreate it. Constructor parameters are therefore out, and a setter would lose its value on recreation. The keys become public constants, because a host needs them and should not have to repeat string literals.

The alternative is to read coordinates from ComponentData, since the fragment already holds one. I do not know that this model has such fields, and I would rather not make this screen depend on a guess about it. Two separate Double arguments say exactly what is needed and leave the model alone.

The value 0.0 cannot serve as the marker for "no position", because 0.0, 0.0 is a legal coordinate pair. I keep a separate boolean, showPanorama, which is true only when both arguments are usable. The fields keep their initial value of 0.0, so a host without a position still has the panorama configured with the same position as now.

To validate, I read each value with getDouble and a default of Double.NaN. The Bundle returns that default both for a missing key and for a value of another type, and NaN lies in no range, so one range check covers a missing, mistyped or out-of-range value. LatLng itself would quietly clamp a latitude or wrap a longitude, and that would show the user a wrong place. Falling back to the iframe is the more honest answer.

Take a host that passes 48.8584 and 2.2945 along with its "item". Under the present code neither number is read, setPosition receives 0.0 and 0.0, and the panorama view disappears once it is ready. With the change, readPosition stores both numbers and returns true, initUI hides the WebView, the panorama view stays visible, and setPosition receives 48.8584 and 2.2945.

Now take a latitude of 95.0 with a longitude of 2.2945. The latitude is outside -90.0..90.0, so readPosition returns false before it touches the fields. The screen then behaves as it does for a host that sends nothing: the iframe is loaded after layout and the panorama view is hidden on arrival. A host that passes only a latitude ends up in the same place, because its longitude reads as NaN.

A valid coordinate does not guarantee imagery. The Maps SDK reports the outcome of setPosition through the panorama change listener and passes a null location when it finds nothing. I register that listener before the position is set, so that the answer cannot be missed. Only the first answer matters for choosing the view, so the listener removes itself at once, and a later move along the street can never swap the screen under the user. A null panorama object leads to the same fallback.

The fallback needs the iframe loading that currently sits at the end of initUI, so that part becomes a function of its own, loadIframeAfterLayout. Without a position initUI calls it straight away, so the timing for existing hosts is unchanged. With a position it runs only when the fallback happens, which also means that no iframe is loaded behind a panorama that works.

I keep the global layout listener for the fallback as well, although the container has probably been measured by then. Switching the WebView from GONE to VISIBLE requests a new layout pass, so the listener is called again and the sizes are certain to be current. The comments there speak of the first layout pass, which is no longer exact, so they have to say that it is the next pass after the call. The file's opening comment also needs to describe the second mode.

Timing deserves a check. The panorama callback is asynchronous, so initUI has set showPanorama before onStreetViewPanoramaReady reads it. The answer about the position depends on the network and may come after the view has been destroyed. The fallback therefore starts from view and returns when it is null, because requireView would throw there. If the view is created again, the arguments are read again and the panorama gets a fresh attempt.

Two limits remain. The title and the iframe URL still come from "item", so a host that passes a position should go on passing "item", otherwise the fallback has nothing useful to load. The place to which a user has walked is also not kept when the view is recreated, and the panorama starts again at the requested position. I leave that out because it is a separate question of saved state. It also still has to be checked on a device that the panorama view has a sensible size in the layout once the WebView is gone.

Tests should pin down the choice of view. With no arguments beyond "item", the WebView keeps its visibility and the panorama view is GONE after the callback. With 48.8584 and 2.2945, the WebView is GONE and the panorama receives exactly those values. The pair 0.0, 0.0, when passed explicitly, must count as a position, as must the bounds 90.0 and 180.0, while 95.0, a lone latitude and a value stored as a String must not. A null location in the first answer has to bring the WebView back and load the iframe once, and a null location after a successful first answer must change nothing.

@@ -6,6 +6,9 @@
  * The panorama view's lifecycle is forwarded by hand from onResume, onPause, onDestroyView and
  * onLowMemory, which StreetViewPanoramaView needs from its host. When the panorama arrives it is
  * stored and configured, and the view holding it is hidden.
+ * A host can also pass a position under ARG_LATITUDE and ARG_LONGITUDE. The panorama view then
+ * stays visible at that position and the WebView is hidden. The iframe is loaded in that case only
+ * if there is no panorama to show.
  */
 package com.belsalio.app.presentation.streetView.fragment
 
@@ -33,6 +36,19 @@
 import com.norrito.android.R
 
 class StreetViewFragment : BaseFragment(), OnStreetViewPanoramaReadyCallback {
+
+    companion object {
+        /**
+         * Optional Double arguments, in degrees, with the position of the panorama to show instead
+         * of the iframe. Both are needed, and a missing or out of range value selects the iframe.
+         */
+        const val ARG_LATITUDE = "latitude"
+        const val ARG_LONGITUDE = "longitude"
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
+
     /**
      * Set from the "item" argument in initUI and read later in the layout listener to build the
      * iframe URL.
@@ -57,10 +73,17 @@
     override fun getSkeltonProgress(): View? = null
 
     /**
-     * Position given to the panorama when it becomes ready, starting at 0.0, 0.0.
+     * Position given to the panorama when it becomes ready. It stays at 0.0, 0.0 unless the host
+     * passes a usable one.
      */
     private var latitude = 0.0
     private var longitude = 0.0
+
+    /**
+     * True while the panorama is shown in place of the iframe. A flag is needed because 0.0, 0.0
+     * is a valid position too.
+     */
+    private var showPanorama = false
     private var mStreetViewPanorama: StreetViewPanorama? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +105,8 @@
         try {
             val args = arguments
             if (args != null){
+                // Read before the item, so a wrongly typed item does not discard the position.
+                showPanorama = readPosition(args)
                 if (args.containsKey("item")) {
                     // A wrongly typed value makes the cast throw, and the catch logs it and leaves
                     // flexiVisual and the title unchanged.
@@ -99,11 +124,56 @@
         requireView().findViewById<WebView>(R.id.webViewStreet).settings.displayZoomControls = false
         requireView().findViewById<WebView>(R.id.webViewStreet).settings.domStorageEnabled = true
         requireView().findViewById<WebView>(R.id.webViewStreet).webViewClient = SecureWebViewClient()
-        // Measured sizes are zero until layout has run, so the iframe is built in the first global
+        if (showPanorama) {
+            // The iframe is not loaded here, because it is needed only if the panorama is missing.
+            requireView().findViewById<WebView>(R.id.webViewStreet).visibility = View.GONE
+        } else {
+            loadIframeAfterLayout()
+        }
+    }
+
+    /**
+     * Stores the position passed by the host and returns true, or returns false and leaves the
+     * fields unchanged when the arguments hold no usable position.
+     */
+    private fun readPosition(args: Bundle): Boolean {
+        // A missing or wrongly typed value is read as NaN, which lies in no range.
+        val requestedLatitude = args.getDouble(ARG_LATITUDE, Double.NaN)
+        val requestedLongitude = args.getDouble(ARG_LONGITUDE, Double.NaN)
+        if (requestedLatitude !in -MAX_LATITUDE..MAX_LATITUDE) {
+            return false
+        }
+        if (requestedLongitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return false
+        }
+        latitude = requestedLatitude
+        longitude = requestedLongitude
+        return true
+    }
+
+    /**
+     * Swaps the panorama view for the WebView when there is no panorama to show at the requested
+     * position.
+     */
+    private fun showIframeInsteadOfPanorama() {
+        // The answer for a position depends on the network and can arrive when the view is gone.
+        val rootView = view ?: return
+        showPanorama = false
+        rootView.findViewById<StreetViewPanoramaView>(R.id.street_view)?.visibility = View.GONE
+        // Making the WebView visible requests the layout pass that loadIframeAfterLayout waits for.
+        rootView.findViewById<WebView>(R.id.webViewStreet).visibility = View.VISIBLE
+        loadIframeAfterLayout()
+    }
+
+    /**
+     * Waits for the next layout pass, then builds the iframe HTML and loads it into the WebView.
+     */
+    private fun loadIframeAfterLayout() {
+        // Measured sizes are zero until layout has run, so the iframe is built in the next global
         // layout callback.
         requireView().findViewById<ConstraintLayout>(R.id.linearLayout).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removed at once so the HTML is loaded only on the first layout pass, not on
+                // Removed at once so the HTML is loaded only on the next layout pass, not on
                 // every relayout.
                 requireView().findViewById<ConstraintLayout>(R.id.linearLayout).viewTreeObserver.removeGlobalOnLayoutListener(this)
                 val width: Float = AppUtil.convertPixelsToDp(requireView().findViewById<ConstraintLayout>(R.id.linearLayout).measuredWidth.toFloat(), activity as BaseActivity)
@@ -148,9 +218,22 @@
 
     override fun onStreetViewPanoramaReady(streetViewPanorama: StreetViewPanorama?) {
         val mStreetViewPanoramaView = requireView().findViewById<StreetViewPanoramaView>(R.id.street_view)
-        // The panorama view is hidden as soon as it is ready, while the panorama object is still
-        // configured and kept.
-        mStreetViewPanoramaView?.setVisibility(View.GONE)
+        if (!showPanorama) {
+            // Without a requested position the panorama view is hidden as soon as it is ready,
+            // while the panorama object is still configured and kept.
+            mStreetViewPanoramaView?.setVisibility(View.GONE)
+        } else if (streetViewPanorama == null) {
+            showIframeInsteadOfPanorama()
+        } else {
+            // Registered before setPosition so its answer is not missed. Only the first answer
+            // decides, and a null location means that no panorama was found at the position.
+            streetViewPanorama.setOnStreetViewPanoramaChangeListener { location ->
+                streetViewPanorama.setOnStreetViewPanoramaChangeListener(null)
+                if (location == null) {
+                    showIframeInsteadOfPanorama()
+                }
+            }
+        }
         mStreetViewPanorama = streetViewPanorama
         streetViewPanorama?.setPosition(LatLng(latitude, longitude))
         streetViewPanorama?.setStreetNamesEnabled(true)
